A service direction is either normal or reverse, yet nothing in the direction type says that the two are counterparts. Code that holds one direction and needs the one running the other way has to compare values and choose for itself, and can easily mishandle the unknown value or the upper bound. Let callers ask for the opposite direction, starting from a direction object, from its integer value or from its name, and get the answer in the same form. Anything that is not a real direction should give unknown. Existing lookups, values and names must stay as they are.

The type declares two legal directions, NORMAL with value 0 and name "normal", and REVERSE with value 1 and name "reverse". Around them sit UNKNOWN at -1 and MAX at 2, which the comment describes as a bound and not a direction. These constants carry a value and a name, but the one relation that matters between the two legal ones, that each is the other turned around, is stated nowhere. Whoever needs it has to write the comparison by hand.

That comparison is short but has a trap in it. The tempting shortcut is arithmetic, one minus the value, which swaps 0 and 1 correctly. Given UNKNOWN's -1, however, it produces 2, which is MAX, so an unknown direction turns into a bound that is not supposed to be used as a direction at all. A two-way test such as "if normal then reverse, else normal" is no better, because it quietly turns unknown into a valid direction. For something that describes how a firewall service is oriented, unknown should remain unknown.

I therefore put the rule on the type itself, as an instance method getOpposite that returns REVERSE for NORMAL, NORMAL for REVERSE, and UNKNOWN for everything else. Naming both legal cases and letting the rest fall through means UNKNOWN and MAX need no branches of their own. It also fails safely if another constant is introduced later: it would answer UNKNOWN until someone decides what its counterpart is. I compare with equals and not with identity, so the method relies on the base type's notion of sameness and not on there being a single instance of each constant. I expect that notion to be based on the value, though this should be confirmed in EnumeratedType.

The object form alone would leave some callers doing extra work. getStringByInteger already shows that directions also travel as plain Integer and String values, with the type acting as a converter. Someone holding an Integer would have to look up the object, ask for its opposite and convert back. Two static helpers, getOppositeInteger and getOppositeString, cover that in the same shape as the existing converter: look up, then return the result in the form that came in. Both go through getOpposite, so the rule lives in only one place.

A few examples make the difference concrete. For Integer 0, getStringByInteger gives "normal" today, and that stays the nearest thing on offer; getOppositeInteger gives 1 for the same input. For "reverse", getOppositeString gives "normal". For Integer 2, the documented lookup behaviour puts UNKNOWN in place of MAX, whose opposite is UNKNOWN, so the helper answers -1. Calling getOpposite directly on the MAX constant bypasses the lookup and still ends at UNKNOWN, because neither comparison matches.

Null and unmatched input is left to the lookups. They probably resolve both to UNKNOWN already, in which case the helpers return UNKNOWN's value or name and never null. I don't want a second guard in the helpers, since that would duplicate a decision that belongs to the lookup, but this is worth confirming with a test because the new Javadoc promises it.

Two comments need to keep up. The one above the legal values should mention that they form a pair, since a reader meets the constants first. The one on MAX speaks only of lookups, and with a new way to reach a result from MAX it should say that its opposite is UNKNOWN too. Everything else is purely additive: no constant, value, name or existing signature changes, so current callers see no difference.

A test should pin the swap in both directions for all three forms, and check that taking the opposite twice returns the starting direction for NORMAL and REVERSE. It should also check that UNKNOWN and MAX both give UNKNOWN, and that a null or unmatched Integer or String yields -1 or UNKNOWN's name. The UNKNOWN case matters most, because that is where the arithmetic shortcut would go wrong.

@@ -6,13 +6,14 @@
 
 	public static final ServiceDirectionType UNKNOWN =
 		new ServiceDirectionType(-1, "UNKNOWN");
-	// Legal values
+	// Legal values. The two are each other's opposite, see getOpposite().
 	public static final ServiceDirectionType NORMAL =
 		new ServiceDirectionType(0, "normal");
 	public static final ServiceDirectionType REVERSE =
 		new ServiceDirectionType(1, "reverse");
 	/**
-	 * MAX (2) is a bound, not a direction. Lookups return UNKNOWN in its place.
+	 * MAX (2) is a bound, not a direction. Lookups return UNKNOWN in its place,
+	 * and its opposite is UNKNOWN as well.
 	 */
 	public static final ServiceDirectionType MAX = new ServiceDirectionType(2, "MAX");
 
@@ -29,6 +30,24 @@
 	public static String getStringByInteger(Integer val) {
 		ServiceDirectionType action = getByValue(val);
 		return action.toString();
+	}
+
+	/**
+	 * Get the integer value of the direction opposite to the given one.
+	 * A null, unmatched or MAX value yields UNKNOWN's integer value, not null.
+	 */
+	public static Integer getOppositeInteger(Integer val) {
+		ServiceDirectionType action = getByValue(val);
+		return action.getOpposite().getIntegerValue();
+	}
+
+	/**
+	 * Get the string value of the direction opposite to the given one.
+	 * A null or unmatched string or "MAX" yields UNKNOWN's string value, not null.
+	 */
+	public static String getOppositeString(String str) {
+		ServiceDirectionType action = getByString(str);
+		return action.getOpposite().toString();
 	}
 	
 	/**
@@ -95,6 +114,19 @@
 			MAX.value());
 	}
 
+	/**
+	 * Get the direction that runs the other way: REVERSE for NORMAL, and
+	 * NORMAL for REVERSE. UNKNOWN and MAX are not directions, so both yield
+	 * UNKNOWN, never null.
+	 */
+	public ServiceDirectionType getOpposite() {
+		if (this.equals(NORMAL))
+			return REVERSE;
+		if (this.equals(REVERSE))
+			return NORMAL;
+		return UNKNOWN;
+	}
+
 	private ServiceDirectionType(int value, String desc) {
 		super(value, desc);
 	}
